Setting up the live stream list screen is hard to follow. `init` mixes the title bar, the list and the confirm button in one body. It looks up the same `RecyclerView` three times, configures the title bar at both its start and its end, and buries the rule for what counts as a chosen stream inside a click handler. The two listeners that the taps depend on are also declared far apart. Please simplify this so that each part of the screen is set up in one place. What users see and what callers can use must stay exactly the same.

`init` currently does four jobs in one run of statements. It sets the title text, builds the adapter and configures the `RecyclerView`, wires `btn_ok`, and finally wires `title_bar_back`. Nothing here is wrong at run time. The cost falls on whoever has to change it, because the title bar is handled at both ends of the function with the list and the confirm button in between.

The plainest duplication is `view.findViewById<RecyclerView>(R.id.recycler)`, which is written out three times: once for `layoutManager`, once for `adapter` and once for `addItemDecoration`. Each call finds the same view in the same hierarchy, so one local `recycler` can serve all three. The local `layoutManager` is then not worth keeping, since it is used once, and `LinearLayoutManager(context)` can be assigned directly.

I will keep `init` as the entry point, because it overrides a function of the base class and calls `super.init(view)` first. After that call it will only name the three steps: `bindTitleBar`, `bindLiveList` and `bindConfirmButton`. Each helper takes the same `view` and is private, so nothing is added to what callers can use. I considered folding the repeated lookup into a local and leaving the rest alone. That would remove the duplication but leave the title bar split in two, and that split is what makes the function awkward to read.

The order of the steps changes slightly: the back icon gets its click listener before the adapter exists, where today it gets it last. This is safe because the handler only touches `leftContainerListener`, and only when the user taps. The adapter is still assigned before the `RecyclerView` receives it. It is still built over `liveList` itself, so the existing comment about modifying that list rather than replacing it stays true and stays beside the construction.

The confirm handler also hides a small rule. It tests `adapter.select >= 0` and then reads `adapter.select` again to index `liveList`. I will move that rule into a private `selectedLive()`, which reads the position once and returns either the stream or null. The click handler then says only that a selected stream, if there is one, goes to `clickListener`. The comment about negative values moves with the rule and is reworded to describe the returned value.

Two inputs show that the results match. With `adapter.select` at -1, the present condition is false and the tap does nothing; under the new lines `selectedLive()` returns null, the safe call skips `onLiveItemSelected`, and again nothing happens. With `adapter.select` at 2 and four streams in `liveList`, the present code passes `liveList[2]` to the listener. The new code returns that same element from `selectedLive()` and passes it on. Position 0 also still counts as a choice, because the comparison remains `>= 0`.

It is tempting to use `getOrNull` in `selectedLive()`, since it would cover the negative case in a single call. I will not, because it would also swallow a position past the end of the list, which currently throws. Whether such a position can arise after the list is refilled depends on how the adapter maintains `select`, and that still has to be checked. A refactoring should not quietly settle that question, so plain indexing stays. One corner does differ: if the position is past the end and `clickListener` is also unset, the tap still throws, but the index failure now comes first.

The second listener, `clickListener`, is declared just above `setListener`, while `leftContainerListener` sits among the properties at the top. Both are `lateinit` and both are needed only when a tap happens, so I will declare them together with one comment about that shared condition. The property keeps its name, type and visibility, so code that assigns it directly or goes through `setListener` still compiles. Its position in the class has no effect, because it has no initialiser.

The comment at the head of the file says that `init` builds the adapter. That would remain roughly true, but it would no longer describe how the function is organised. I will reword it to say that `init` sets up the title bar, the list and the confirm button in turn, and keep its point that the adapter works over the same `liveList`. No import changes are needed, since the same view and layout classes remain in use.

A test of this screen should pin down what the user and the caller can observe. The title should show `dialog_title_live`, and the list should have one vertical divider decoration. A confirm tap with a negative `select` should reach no listener, while `select` at 0 and at 2 should each deliver the matching element exactly once. A tap on the back icon should call `onDismiss` once. All of these hold for the present code too, so such tests could be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live streams, lets the user pick one, and passes the chosen stream back to the
- * caller. The first list comes from the fragment arguments in onCreate, and init builds the
- * adapter over that same liveList. setData refills liveList in place. The confirm button passes
+ * caller. The first list comes from the fragment arguments in onCreate. init then sets up the
+ * title bar, the list and the confirm button in turn, with the adapter built over that same
+ * liveList. setData refills liveList in place. The confirm button passes
  * the adapter's selected item to clickListener, and the back icon calls
  * leftContainerListener.onDismiss. Both listeners must be set before those taps, and setData can
  * only be called after the view is created.
@@ -30,6 +31,9 @@
 
     private lateinit var adapter :ConfLiveRecycleViewAdapter
 
+    // Both listeners are read only when a tap happens; a tap that needs an unset one throws.
+    lateinit var clickListener: ControlLiveClickListener
+
     private lateinit var leftContainerListener :OnVideoLeftContainerListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,27 +51,40 @@
 
     override fun init(view: View) {
         super.init(view)
-        val titleBar= view.findViewById<TextView>(R.id.title_bar_title)
-        titleBar.text = resources.getString(R.string.dialog_title_live)
+        bindTitleBar(view)
+        bindLiveList(view)
+        bindConfirmButton(view)
+    }
+
+    private fun bindTitleBar(view: View) {
+        view.findViewById<TextView>(R.id.title_bar_title).text = resources.getString(R.string.dialog_title_live)
+        view.findViewById<ImageView>(R.id.title_bar_back).setOnClickListener {
+            leftContainerListener.onDismiss()
+        }
+    }
+
+    private fun bindLiveList(view: View) {
 
         // The adapter holds liveList itself, so later changes must modify this list rather than
         // replace it.
         adapter = ConfLiveRecycleViewAdapter(liveList,_mActivity)
-        val layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
-        view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.recycler).addItemDecoration(DividerItemDecoration(_mActivity,DividerItemDecoration.VERTICAL))
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = adapter
+        recycler.addItemDecoration(DividerItemDecoration(_mActivity,DividerItemDecoration.VERTICAL))
+    }
 
+    private fun bindConfirmButton(view: View) {
         view.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            // A negative select means nothing is chosen and the tap is ignored; with select = 2,
-            // liveList[2] is sent.
-            if(adapter.select >= 0)
-                clickListener.onLiveItemSelected(liveList[adapter.select])
+            selectedLive()?.let { clickListener.onLiveItemSelected(it) }
         }
+    }
 
-        view.findViewById<ImageView>(R.id.title_bar_back).setOnClickListener {
-            leftContainerListener.onDismiss()
-        }
+    // A negative select means nothing is chosen and gives null, so the tap is ignored; with
+    // select = 2, liveList[2] is returned.
+    private fun selectedLive(): LiveStreamBean? {
+        val position = adapter.select
+        return if(position >= 0) liveList[position] else null
     }
 
     fun setData(list: MutableList<LiveStreamBean>) {
@@ -76,8 +93,6 @@
         // The adapter is lateinit, so calling this before init has run throws.
         adapter.notifyDataSetChanged()
     }
-
-    lateinit var clickListener: ControlLiveClickListener
 
     fun setListener(listener: ControlLiveClickListener) {
         clickListener = listener
